The wall service interface hands callers a raw RequestBody to build and a raw ResponseBody to read. Every caller therefore picks its own media type and encoding for the request, and must remember to read the reply and close it, or the connection is not released. This repeats at every call site and is easy to get slightly wrong. I want one shared way, next to the endpoints, to turn a JSON string into a request body and to turn a reply into text inside the Rx chain. The existing endpoint methods must stay exactly as they are.

The interface is a plain Retrofit declaration. It has fifteen POST methods, each annotated with a path constant from APIManager. Each takes a RequestBody through @Body and returns an Observable of ResponseBody. The header comment says it outright: serialising requests and parsing replies are left to whatever code calls these methods. The service is built once, through retrofit.create(IWallRequest.class), and handed out by a static getter, so every network call in the program goes through these signatures.

That leaves two jobs at every call site. Before the call, someone has to choose a MediaType and charset and wrap the payload with RequestBody.create. After the call, someone has to pull the text out of the ResponseBody and make sure the body is closed. Neither job is hard, but both are easy to get subtly wrong. One caller may forget the charset. Another may read a byte stream and never close it, which keeps the underlying connection from going back to the pool. The file that defines the endpoints is the natural home for the one agreed way of doing both.

I do not want to touch the endpoint signatures. Switching them to typed models or to String returns would mean adding a converter factory where the Retrofit instance is built, and that lives in another class. It would also break every existing subscriber that expects ResponseBody. Changing Observable to Single would be similarly incompatible. So the fifteen methods stay exactly as they are, and the helpers sit beside them.

There are several ways to put helpers into an interface. Static or default methods on the interface itself would be the shortest. However, Retrofit inspects the interface's declared methods. Depending on its version and on whether eager validation is on, it may try to treat a static method as a service method and reject it for lacking an HTTP annotation. Android builds may also need desugaring support for static interface methods. A nested class avoids both problems. Its members are not declared methods of the interface, so Retrofit never sees them, and a nested class in an interface is implicitly public and static. I will call it Codec, give it a private constructor, and make it final, since it only holds static members.

Codec gets a JSON media type constant, application/json with an explicit utf-8 charset. The endpoint paths say nothing about the wire format, but a wall API taking POST bodies like this is probably JSON. Naming the type once means any call site that differs stands out. Putting the charset in the media type string also means OkHttp will not append or guess one.

The first helper, json(String), simply returns RequestBody.create(JSON, json). For the input {"a":1}, callers today might write RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"), and whether a charset is attached depends on who wrote the line. With the helper, the body always has the content type application/json; charset=utf-8 and a content length of 7 bytes. I do not add a null check. Passing null is a caller error, and RequestBody.create already fails on it, so I leave that behaviour to OkHttp rather than invent a different one here.

For the reply side, readString(ResponseBody) returns responseBody.string() inside a try, with close() in the finally. string() already closes the body when it completes normally. The explicit close covers the case where reading throws partway, for example when the connection drops mid-body, so the resource is released either way. It declares IOException because string() does, and I import java.io.IOException for that. For a reply whose body is the two characters ok, a caller today gets a ResponseBody and has to call string() itself. With the helper it gets "ok", and the body is closed afterwards.

Most callers live inside Rx chains, so a bare static method is not enough on its own. I add a TO_STRING constant of type io.reactivex.functions.Function<ResponseBody, String> that delegates to readString. It can be passed straight to map. The apply signature of that Function type is allowed to throw Exception, so the IOException propagates as an onError signal instead of needing to be wrapped. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the project's language level, and the anonymous class compiles either way.

On top of that, asString(Observable<ResponseBody>) returns source.map(TO_STRING). A call site can then read as Codec.asString(request.getCoinList(Codec.json(payload))) without spelling out the mapping. It adds no threading, retry or error translation. The Observable keeps whatever schedulers and error handling the caller attaches, and the request still only fires on subscription, exactly as now.

Both comments need to follow the change. The header comment currently says serialising and parsing are left entirely to callers. That stops being true, so I reword it to say the endpoints still carry raw bodies and Codec offers the shared way to build and read them. The interface Javadoc describes how Retrofit builds the implementation from the annotations. I add a sentence that the nested class is not part of the service and is never proxied, so nobody later mistakes it for an endpoint.

The new imports are MediaType from okhttp3, which the file already depends on through RequestBody and ResponseBody, the RxJava Function type from the same library as Observable, and IOException from the standard library. I keep them grouped in the same blank-line-separated blocks the file already uses. I deliberately avoid org.json or Gson. They are not imported here, and building JSON objects is the caller's concern. The helper only fixes how an already-built string becomes a body.

None of this changes what goes over the wire for callers that keep building their own bodies. The paths, the HTTP method and the @Body parameters are unchanged. RetrofitFactory's create call and its getter keep compiling and returning the same proxy. Existing subscribers still receive ResponseBody. Adopting Codec at the call sites is a separate step and can happen one endpoint at a time.

A test should pin down four things. First, json("{\"a\":1}").contentType() prints as application/json; charset=utf-8 and contentLength() is 7. Second, readString on a ResponseBody created from "ok" returns "ok". Third, asString over Observable.just of such a body emits exactly "ok" and completes. Fourth, a ResponseBody whose source throws on read makes asString emit onError with that IOException rather than crash. It is also worth creating the service through Retrofit with eager validation switched on. That confirms the nested class does not trip the interface method check.

@@ -1,13 +1,18 @@
 /*
  * Declares the Retrofit service for the wall server, with one POST method per path in APIManager.
  * Every method takes a ready-made RequestBody and returns an RxJava Observable of the raw
- * ResponseBody. As a result, serialising requests and parsing replies are left to whatever code
- * calls these methods.
+ * ResponseBody. The endpoints stay raw on purpose; the nested Codec class is the shared way to
+ * build a JSON request body and to read a reply as text (closing it), so call sites do not each
+ * pick their own media type or forget to release the response.
  */
 package com.zb.integralwall.api;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -17,7 +22,8 @@
 /**
  * The methods are abstract; Retrofit builds their implementation from the annotations once the
  * interface is passed to a Retrofit instance created with APIManager.BASE_URL. Each call's request
- * is made only when the returned Observable is subscribed to.
+ * is made only when the returned Observable is subscribed to. The nested Codec class is not part
+ * of the service: Retrofit never proxies it, and its members may be used without a Retrofit instance.
  */
 public interface IWallRequest {
 
@@ -122,4 +128,57 @@
     Observable<ResponseBody> getClientConfig(@Body RequestBody body);
 
 
+    /**
+     * 请求体与响应体的编解码工具
+     * <p>
+     * 构造请求体统一使用 {@link #JSON} 类型;读取响应体统一经过 {@link #readString(ResponseBody)},
+     * 保证响应体在读取后被关闭。
+     */
+    final class Codec {
+
+        /**
+         * 请求体类型,显式指定 utf-8 编码
+         */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * 把响应体读成字符串并关闭,可直接用于 Observable.map
+         */
+        public static final Function<ResponseBody, String> TO_STRING = new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody responseBody) throws Exception {
+                return readString(responseBody);
+            }
+        };
+
+        private Codec() {
+        }
+
+        /**
+         * 把 JSON 字符串包装成请求体
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * 读取响应体文本,无论成功与否都会关闭响应体
+         */
+        public static String readString(ResponseBody responseBody) throws IOException {
+            try {
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        /**
+         * 把接口返回的响应体流转换成文本流,读取失败以 onError 发出
+         */
+        public static Observable<String> asString(Observable<ResponseBody> source) {
+            return source.map(TO_STRING);
+        }
+    }
+
+
 }
